A PIN circle mishandles a fade that is cut short. If a digit is deleted while its circle is still filling, typed while it is still emptying, or rejected during either fade, the cancelled fade puts the circle back to a resting look. The new animation then runs without being drawn. Deleting also snaps a half-filled circle to full first.

An animation that interrupts a fade should be the one on screen, and opposite fades should continue from the fill already shown, taking proportionally less time. Uninterrupted animations, and what happens when an error shake is interrupted, should stay as they are.

Each circle picks its drawing routine from `drawType`, and the three animated types build their animator on their first draw. Once the animator exists, later draws only render the stored progress. The class comment also says that the end listeners return the circle to a resting type and null the animator. That is right when an animation runs to its end, and wrong when it is cancelled because another animation has just taken over.

Take `drawRemove` on its first frame. The type is already the remove type, which is why this method runs at all. It cancels the error animator and then the appear animator. Cancelling a running animator also fires its end callback, so the appear end listener runs in the middle of the method and gives the circle a resting type. The method then builds and starts the remove animator, but the next draw goes by the resting type, so `removeProgress` changes and no frame uses it.

The same happens in the other direction, where `drawAppear` cancels a running removal, and in `drawError`, which cancels both fades before starting the shake. In the error case the circle that was still fading probably sits still while its neighbours shake, which is the most noticeable form of the problem.

There is a second flaw in the handover between the two fades. `drawRemove` always draws a solid disc first and animates from 1 to 0, and `drawAppear` always draws an empty ring first and animates from 0 to 1. Neither looks at how full the circle is. If I only repaired the type, the hidden animation would become visible, but it would begin with a jump. The two belong together, since both decide what a user sees when a fade is cut short.

A concrete case: a digit is deleted when `appearProgress` is 0.4, so the fill on screen has alpha 102. Under the present lines the first removal frame draws a solid disc at full alpha, the type falls back to the resting one left by the appear listener, and the 50 ms animator runs unseen. With the new lines the start fill is read as 0.4, the first frame draws the ring with alpha 102, and the animator goes from 0.4 to 0 in 20 ms with every frame drawn.

The opposite case: a digit is typed when `removeProgress` is 0.3. At present the first frame is an empty ring, so a fill of alpha 76 vanishes at once, and the fade that follows is not drawn. With the new lines the circle keeps alpha 76 on that frame and rises from 0.3 to 1 in 35 ms. I scale the duration by the distance left because a full 50 ms for a short remainder would make a quick correction look slower than a normal one.

For the type, I save `drawType` before cancelling a fade and put it back afterwards, in one small helper that the three routines share. The alternative is to have each end listener check whether it is being cancelled, but that spreads one rule over several listeners, and they would still have to clear their animator fields in both cases. The interruption is decided here, so the type is best protected here. When there is no fade to cancel, the helper writes back the value it just read, which does nothing.

The fill has to be read before the cancel. The end listener nulls the animator field, and that field is what tells me whether the progress value is live or left over from an earlier run. So each fade first checks whether the opposite animator is set, takes its progress if so, and otherwise uses the usual 0 or 1. Reading the progress without that check would start an ordinary fade from a stale number.

I deliberately do not protect the type when the error animator is cancelled. `ErrorEndListener` calls `resetCircles`, so ending an error can reset more than the one circle. Putting an appear type back over that could show a filling circle for text that has probably just been cleared. Both fades therefore cancel the error first, through the plain cancel as today, and only then save the type around the opposite fade. Whatever the error listener leaves behind still counts.

A very early interruption gives a fade with no distance to cover. If the removal starts while `appearProgress` is still 0, the animator goes from 0 to 0 with a duration of 0. `ValueAnimator` accepts a zero duration and finishes almost at once, so the end listener still runs and clears the field. I see no need for a special branch that skips the animator, because it would have to repeat the listener's work.

An uninterrupted removal should look exactly as it does now, so its first frame keeps the solid disc when the start fill is 1. Ring plus inner fill covers nearly the same area, but antialiasing could leave a faint seam between the two shapes, and there is no reason to introduce that on an ordinary delete. An uninterrupted appearance draws the ring and a fill of alpha 0, which adds nothing to the picture.

Since all three start paths need touching, I also bring their setup together. They attach an update listener and an end listener, set a duration and set an interpolator in the same way, and the appear path carries its own literal 50 beside `FADE_DURATION`. The three interpolators are built from the same four numbers. One is enough, because starting any animation cancels the other two, so a circle never has two animators running at once. The error animator keeps its range of 0 to 150 and its own duration.

One thing still has to be checked outside this class: the appear update listener should store the animated value rather than the animated fraction. Today the two are equal because the range is 0 to 1, but from 0.3 they differ. It probably uses the value, as the removal must do for its 1 to 0 range to make sense. Callers notice nothing in the interface: `HnPinEditText` still constructs circles with the same arguments and links them with `setPrevious`.

A test should draw a circle in the appear type, move its animator part way, switch to the remove type and draw again. It should find the type still set to remove, the new animator starting at the earlier progress, and a proportionally shorter duration. The mirror case and an error arriving during each fade need the same type check. Plain fades should still run 0 to 1 and 1 to 0 in 50 ms, and cancelling an error from a fade should still leave the type that the error listener chose.

@@ -3,8 +3,9 @@
  * the solid disc are static, while the appear, error and remove types build their animator on
  * their first draw and on later draws only render the stored progress. The end listeners return
  * the circle to a resting type and null the animator, so the next entry into that type animates
- * afresh. Starting any animation cancels the other two, and the error type spreads backward
- * through previousCircle.
+ * afresh. Starting any animation cancels the other two. A cancelled fade does not change the type
+ * of the animation that interrupts it, and an opposite fade goes on from the fill it had reached.
+ * The error type spreads backward through previousCircle.
  */
 package com.hihonor.uikit.hwedittext.widget;
 
@@ -61,7 +62,8 @@
     ValueAnimator appearAnimator;
     /**
      * Fractions that are scaled by 255 to give the fill alpha while the circle appears or is
-     * removed.
+     * removed. Each is current only while its animator is set, and is then the fill from which an
+     * opposite fade starts.
      */
     float appearProgress;
     float removeProgress;
@@ -76,9 +78,10 @@
     private float radius;
 
     private float strokeWidth;
-    private Interpolator appearInterpolator;
-    private Interpolator errorInterpolator;
-    private Interpolator removeInterpolator;
+    /**
+     * Shared by the three animations, of which only one runs at a time.
+     */
+    private Interpolator interpolator;
 
     private ValueAnimator.AnimatorUpdateListener appearUpdateListener;
     private AnimatorListenerAdapter appearEndListener;
@@ -104,9 +107,7 @@
         this.radius = localRadius;
         this.strokeWidth = localStrokeWidth;
         this.paint.setFlags(129);
-        this.appearInterpolator = new HwCubicBezierInterpolator(BEZIER_X1, BEZIER_Y1, BEZIER_X2, BEZIER_Y2);
-        this.errorInterpolator = new HwCubicBezierInterpolator(BEZIER_X1, BEZIER_Y1, BEZIER_X2, BEZIER_Y2);
-        this.removeInterpolator = new HwCubicBezierInterpolator(BEZIER_X1, BEZIER_Y1, BEZIER_X2, BEZIER_Y2);
+        this.interpolator = new HwCubicBezierInterpolator(BEZIER_X1, BEZIER_Y1, BEZIER_X2, BEZIER_Y2);
         // The offsets are copied from the view now, so changing them later needs new circles. The
         // three pieces run from 0 to left, from left to right, and from right back to 0.
         this.segments[0] = new PinSegment(this, 0F, pinView.circleLeftOffset);
@@ -138,27 +139,51 @@
         }
     }
 
+    private void cancelFade(ValueAnimator fadeAnimator) {
+        // The end listener of the cancelled fade sets a resting type. The type is put back, or the
+        // animation that interrupts the fade would run without being drawn.
+        DrawType interruptingType = this.drawType;
+        cancelAnimator(fadeAnimator);
+        this.drawType = interruptingType;
+    }
+
+    private void prepareAnimator(ValueAnimator animator, long duration,
+            ValueAnimator.AnimatorUpdateListener updateListener, AnimatorListenerAdapter endListener) {
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        animator.setDuration(duration);
+        animator.setInterpolator(this.interpolator);
+    }
+
+    private ValueAnimator createFade(float startFill, float endFill,
+            ValueAnimator.AnimatorUpdateListener updateListener, AnimatorListenerAdapter endListener) {
+        // A whole fade takes FADE_DURATION, and one that starts part way takes its share of it.
+        long duration = Math.round(FADE_DURATION * Math.abs(endFill - startFill));
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startFill, endFill);
+        prepareAnimator(fadeAnimator, duration, updateListener, endListener);
+        return fadeAnimator;
+    }
+
+    private void drawFill(Canvas canvas, float fill) {
+        // The empty ring plus a fill whose alpha follows the given fraction.
+        drawRing(canvas, true, 0F);
+        drawFading(canvas, MAX_ALPHA * fill, 0F);
+    }
+
     private void drawAppear(Canvas canvas) {
-        // On later frames this draws the empty ring plus a fill whose alpha follows
-        // appearProgress.
         if (this.appearAnimator != null) {
-            float alpha = 255F * this.appearProgress;
-            drawRing(canvas, true, 0F);
-            drawFading(canvas, alpha, 0F);
+            drawFill(canvas, this.appearProgress);
             return;
         }
-        // On the first frame it stops the other animations, draws the empty ring, and starts a 50
-        // ms fade-in.
+        // The error goes first and keeps its effect on the type, as its end can reset all circles.
         cancelAnimator(this.errorAnimator);
-        cancelAnimator(this.removeAnimator);
-        drawRing(canvas, true, 0F);
-
-        this.appearAnimator = ValueAnimator.ofFloat(0F, 1F);
-        this.appearAnimator.addUpdateListener(this.appearUpdateListener);
-        this.appearAnimator.addListener(this.appearEndListener);
-        int optimalDuration = 50;
-        this.appearAnimator.setDuration(optimalDuration);
-        this.appearAnimator.setInterpolator(this.appearInterpolator);
+        // Read before the cancel, which nulls the animator. Without a running removal the circle
+        // starts empty.
+        float startFill = (this.removeAnimator != null) ? this.removeProgress : 0F;
+        cancelFade(this.removeAnimator);
+        drawFill(canvas, startFill);
+
+        this.appearAnimator = createFade(startFill, 1F, this.appearUpdateListener, this.appearEndListener);
         this.appearAnimator.start();
     }
 
@@ -267,40 +292,35 @@
             }
             return;
         }
-        cancelAnimator(this.appearAnimator);
-        cancelAnimator(this.removeAnimator);
+        cancelFade(this.appearAnimator);
+        cancelFade(this.removeAnimator);
         // On the first frame it draws a solid disc, then starts a 150 ms animator from 0 to 150
         // that drives the shake.
         drawRing(canvas, false, 0F);
 
-        int[] range = new int[] {0, MAX_PROGRESS};
-        this.errorAnimator = ValueAnimator.ofInt(range);
-        this.errorAnimator.addUpdateListener(this.errorUpdateListener);
-        this.errorAnimator.addListener(this.errorEndListener);
-        this.errorAnimator.setDuration(ERROR_DURATION);
-        this.errorAnimator.setInterpolator(this.errorInterpolator);
+        this.errorAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS);
+        prepareAnimator(this.errorAnimator, ERROR_DURATION, this.errorUpdateListener, this.errorEndListener);
         this.errorAnimator.start();
         this.errorAnimating = true;
     }
 
     private void drawRemove(Canvas canvas) {
         if (this.removeAnimator != null) {
-            float alpha = this.removeProgress * 255F;
-            drawRing(canvas, true, 0F);
-            drawFading(canvas, alpha, 0F);
+            drawFill(canvas, this.removeProgress);
             return;
         }
         cancelAnimator(this.errorAnimator);
-        cancelAnimator(this.appearAnimator);
-        // On the first frame it draws a solid disc and starts a 50 ms animator from 1 to 0. Later
-        // frames draw the ring with a fill whose alpha follows removeProgress.
-        drawRing(canvas, false, 0F);
-
-        this.removeAnimator = ValueAnimator.ofFloat(1F, 0F);
-        this.removeAnimator.addUpdateListener(this.removeUpdateListener);
-        this.removeAnimator.addListener(this.removeEndListener);
-        this.removeAnimator.setDuration((long) FADE_DURATION);
-        this.removeAnimator.setInterpolator(this.removeInterpolator);
+        // Read before the cancel, as in drawAppear. Without a running fade-in the circle is full.
+        float startFill = (this.appearAnimator != null) ? this.appearProgress : 1F;
+        cancelFade(this.appearAnimator);
+        // A full circle starts as a solid disc, and a partly filled one keeps the fill it has.
+        if (startFill < 1F) {
+            drawFill(canvas, startFill);
+        } else {
+            drawRing(canvas, false, 0F);
+        }
+
+        this.removeAnimator = createFade(startFill, 0F, this.removeUpdateListener, this.removeEndListener);
         this.removeAnimator.start();
     }
 
